A UI request that arrives while a dialog is pending, or before there is a HUD, puts itself off and tries again after a short delay, with no end to it. Nothing can ask whether a request is still waiting, stop it, or bound the wait, so a window that no longer matters still opens late. Code holding a request should be able to cap its retries and be told when they run out, call the request off for good, and ask whether it is waiting. Requests nobody limits or calls off must behave as today.

The start of apply decides whether the request can act now. If Game2.gameClient.pendingDialog is set, or the handler has no session, or that session has no hud, deferred becomes true, the request wraps itself in a RunScreenTask and hands that to TaskScheduler with a delay of 0.1F. RunScreenTask does nothing clever with it: it calls apply on its target again. So the wait is really a chain of fresh calls to apply, each one asking the same question from scratch.

That chain has exactly one exit today, which is that all three conditions clear. The request keeps no record of having been put off, so it cannot tell its first attempt from its hundredth. If the session goes away and stays away, the chain keeps going. If a dialog stays pending for a long time, the request opens its window whenever that dialog finally goes, however stale it is by then. Nobody outside can influence either outcome.

What I want is three things for whoever holds the request: a cap on the retries with a way to hear that they ran out, a way to call the request off, and a way to ask whether it is waiting. They belong together because they all rest on the same missing piece, a little state about the wait kept on the request itself. The file comment also needs to mention them, since it describes the deferral as a plain schedule and leave it there.

I put the state here and not in RunScreenTask because the task is created anew for every retry and lives for one attempt only. The request is the object that survives the whole chain, and it is the one a caller already has in hand. Recalling the scheduled task is another route, but it would rest on what TaskScheduler offers for that, which I would have to check, and the request would need to remember its latest task. Letting the last retry arrive and do nothing is simpler.

The cap counts retries instead of measuring time. The 0.1F passed to schedule is probably in seconds, but the lines here do not say so, and a scheduler that runs late would make any sum of delays wrong anyway. A count is exact and is easy to test. The default is a negative limit, which I name UNLIMITED_RETRIES, and both constructors set it, so a request built locally and one built from a buffer both start out waiting without end, as they do now.

Take a limit of 3 and a dialog that never clears. Under the present lines, apply schedules a retry, that retry schedules another, and this goes on for good; three passes or three hundred make no difference. Under the new lines, the first call sees a count of 0, schedules and moves to 1; the first retry moves it to 2, the second to 3. The third retry finds that 3 is not below 3, schedules nothing, sets the count back to 0 and runs the lapse action. That is four passes through apply and three scheduled tasks.

Now take a request with no limit that is called off while it waits. Today there is nothing to call; when the dialog goes, the next retry goes past the deferral and acts. With the new lines, withdraw returns true because the request was waiting, and the retry that is still scheduled reaches apply, finds the flag and returns before it even looks at the session. No further retry follows, and the same request without the withdrawal still acts exactly as it does now.

A limit of 0 is worth having on purpose. It means act now or not at all: if deferred is true on the very first call, 0 is not below 0, so the request lapses there and then. That suits something like a passing notice. One trap comes with it. A lapse action that calls apply again straight away under a limit of 0 would recurse without end while the HUD is not ready, so the comment on limitRetries warns against it. With a positive limit the same action merely starts a new wait.

The count goes back to 0 whenever a pass does not schedule a retry, whether because the request acts or because it lapses. So the limit describes one unbroken wait and not the lifetime of the object, and a holder who applies a lapsed request again later gets the full allowance. If the limit is set while the request is already waiting, the retries made so far count: after eight of them, a limit of 5 makes the next pass lapse unless the HUD is ready by then.

Withdrawal, by contrast, is permanent. The old retry is still in the scheduler when withdraw returns, so if a later apply could revive the request, that retry and the new call might both act and open the window twice. It also works before the first apply, in which case it returns false, because nothing was waiting, but still keeps the request from acting later. A withdrawn request does not run the lapse action, since the code that withdrew it already knows.

Some requests probably want an answer sent back to the server. UiManager, for one, sends a command with -1 for the request's entityId when it finds no party entry. The request itself sends nothing when it lapses or is withdrawn, because the right answer is likely to differ by message type and guessing one would be worse than silence. The lapse action is the place where the caller who set the limit can send whatever fits, and a caller who withdraws can do the same next to that call.

Threads need a little care. The retry probably runs on whatever thread drives the scheduler, while the limit or the withdrawal may come from elsewhere, so the fields that an outside caller sets or asks about are volatile. Once the request is built, the counter is touched only inside apply and stays plain. I do not add a lock: a withdrawal that lands after apply has passed its first check comes too late for that pass, and holding a lock while windows are built would be a poor trade for closing that gap.

The existing callers are untouched. HudManager reads the static creationCount, and DemoScreen and UiManager build requests with the local constructor and pass them to dispatch, which does not go through the deferral at all. The constructors keep their parameters, and nothing about how a message is read moves. The CLOSE check directly after the deferral is still reached only when deferred is false, because both new branches before it require deferred to be true.

A test should pin the default first: with no limit set, a pending dialog makes every pass schedule one more retry, and isWaiting stays true. Then a limit of 3 gives three schedules, one run of the lapse action and isWaiting false afterwards, and a limit of 0 gives none and one run. A request whose dialog clears after two retries acts and never runs the action. Finally, withdraw returns true while waiting and false before the first apply, and in both cases a later apply does nothing.

@@ -4,8 +4,9 @@
  * window manager. Every message ends with a length-prefixed list of RewardDescriber components
  * that getTitle's default branch substitutes into a string looked up by dataOffset. apply acts
  * only once a HUD exists and no dialog is pending; otherwise it schedules a task holding this
- * request. Kinds it does not handle itself go to the window manager's dispatch, and getTitle picks
- * title text by kind as well.
+ * request, time after time unless limitRetries sets an end to the wait or withdraw calls the
+ * request off. Kinds it does not handle itself go to the window manager's dispatch, and getTitle
+ * picks title text by kind as well.
  */
 package app.game;
 
@@ -49,6 +50,25 @@
 	public short[] ids;
 	public short[] amounts;
 	public ByteListener parent;
+	/**
+	 * Retry limit under which apply puts itself off for as long as it has to.
+	 */
+	public static final int UNLIMITED_RETRIES = -1;
+	/**
+	 * How many retries in a row apply may schedule; a negative value sets no limit.
+	 */
+	private volatile int retryLimit;
+	/**
+	 * Run when the retries are used up and the request still cannot act; may be null.
+	 */
+	private volatile Runnable lapseAction;
+	/**
+	 * Retries scheduled in the current wait; 0 when the request is not waiting.
+	 */
+	private int retryCount;
+	// Volatile, like the limit, because a retry may run on another thread than the caller's.
+	private volatile boolean isWaiting;
+	private volatile boolean isWithdrawn;
 
 	/**
 	 * Builds a request locally with a null session and buffer; overrideName, when non-null, is
@@ -71,6 +91,11 @@
 		this.messageType = messageType;
 		this.tileIndex = tileIndex;
 		this.parent = parent;
+		this.retryLimit = UNLIMITED_RETRIES;
+		this.lapseAction = null;
+		this.retryCount = 0;
+		this.isWaiting = false;
+		this.isWithdrawn = false;
 	}
 
 	/**
@@ -91,6 +116,11 @@
 		this.ids = new short[0];
 		this.amounts = new short[0];
 		this.overrideName = null;
+		this.retryLimit = UNLIMITED_RETRIES;
+		this.lapseAction = null;
+		this.retryCount = 0;
+		this.isWaiting = false;
+		this.isWithdrawn = false;
 	}
 
 	@Override
@@ -251,15 +281,30 @@
 
 	@Override
 	public void apply() {
+		// Checked before anything else, so a retry still scheduled for a withdrawn request does
+		// nothing and schedules no further one.
+		if (this.isWithdrawn) {
+			return;
+		}
 		final Controller4 handler = (Controller4) this.getSession();
 		boolean deferred = false;
-		// Deferred when a dialog is already pending or there is no HUD yet; the same request
-		// object is wrapped in a RunScreenTask and scheduled with a 0.1 delay instead of being
-		// applied now.
+		// Deferred when a dialog is already pending or there is no HUD yet; while retries are
+		// left, the same request object is wrapped in a RunScreenTask and scheduled with a 0.1
+		// delay instead of being applied now.
 		if (Game2.gameClient.pendingDialog != null || handler.session == null || handler.session.hud == null) {
 			deferred = true;
 		}
-		if (deferred) {
+		final boolean retrying = deferred && (this.retryLimit < 0 || this.retryCount < this.retryLimit);
+		// The count covers one unbroken wait: acting or lapsing starts it again from 0.
+		this.retryCount = retrying ? this.retryCount + 1 : 0;
+		this.isWaiting = retrying;
+		if (deferred && !retrying) {
+			// Lapsed: nothing is opened and nothing is sent, the caller's action decides on that.
+			final Runnable action = this.lapseAction;
+			if (action != null) {
+				action.run();
+			}
+		} else if (retrying) {
 			final RunScreenTask retry = new RunScreenTask(this);
 			TaskScheduler.getInstance().schedule(retry, 0.1F);
 		} else if (this.messageType == UiRequestType.CLOSE) {
@@ -491,6 +536,36 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Caps how often apply may put this request off in one wait. With a limit of 3 the third
+	 * retry is the last: if the request still cannot act then, it lapses and lapseAction, when
+	 * non-null, is run. A limit of 0 means act at once or lapse, and a negative one, such as
+	 * UNLIMITED_RETRIES, removes the cap. Retries already made in the current wait count. The
+	 * action must not call apply directly under a limit of 0, as that would lapse again at once.
+	 */
+	public void limitRetries(int retryLimit, Runnable lapseAction) {
+		// The action goes first, so a retry that sees the new limit also sees its action.
+		this.lapseAction = lapseAction;
+		this.retryLimit = retryLimit;
+	}
+
+	/**
+	 * Calls the request off for good: every later apply, including a retry already scheduled,
+	 * does nothing. The lapse action is not run. Returns whether the request was waiting.
+	 */
+	public boolean withdraw() {
+		final boolean wasWaiting = this.isWaiting();
+		this.isWithdrawn = true;
+		return wasWaiting;
+	}
+
+	/**
+	 * True while a retry is scheduled that may still apply this request.
+	 */
+	public boolean isWaiting() {
+		return this.isWaiting && !this.isWithdrawn;
 	}
 
 	/**
